The notification receiver in ServerSyncWorker produces more garbage than it needs for every datagram. Each packet gets a fresh DatagramPacket, a decoded string and often a trimmed copy, and active sync messages build further substrings just to read the online flag. Receiving a notification should cost at most one string allocation. Dispatch must stay exactly as it is today: the same listener gets the same name and flag.

The receive loop in `run` builds a new `DatagramPacket` on every pass, even though it always wraps the same 512-byte buffer. It then decodes the whole received length into a `String` and calls `trim()`, which copies the string again whenever the sender added a newline or spaces. For `ulcs_active_sync` messages it also takes `substring` after the prefix and trims that, only to compare it with "1". A phone that posts notifications often therefore leaves up to five short-lived objects per datagram on a daemon thread that does nothing but this loop.

I reuse one packet for the whole loop. `receive` shrinks the packet's length to the size of the datagram it got, so I call `setLength(buffer.length)` before each receive to keep the full capacity. I also trim at the byte level before decoding. This gives the same result as decoding first and then calling `trim`. In UTF-8 every byte whose unsigned value is at most `' '` is exactly an ASCII control or space character. Multi-byte sequences and malformed bytes use values of 0x80 and above and decode to characters above `' '`, so `String.trim` would never strip them anyway. The comparison masks with `0xff` so that those high bytes are not read as negative and skipped by mistake. With that, one decode yields the trimmed name directly.

For the online flag, a small static helper looks at the trimmed text in place. The text is known to start with `ACTIVE_SYNC + " "` and has no trailing white space. So the old `substring(...).trim().equals("1")` holds exactly when the last character is '1' and every character between the end of `ACTIVE_SYNC` and that last one is at most `' '`. The prefix ends in a space and the text ends in a non-space, so the text is always longer than the prefix and `charAt(last)` is safe. I considered dropping the `synchronized` lookup in favour of a copy-on-write map. That would change the add, remove and close paths that `DatabaseManager` depends on. An uncontended lock is also cheap next to the allocations, so I leave it.

Take "ulcs_active_sync 1\n". Today this gives the decoded string, a trimmed copy, the substring " 1" and its trimmed copy "1", then `activeSyncInvoked(true)`. With the new code the trailing newline is cut in the buffer and one string is decoded. The helper sees '1' at index 17 and only a space at index 16, so it returns true and the same call follows. Take "ulcs_active_sync 11". Both versions yield online false: the old code compares "11" with "1", and the helper finds a non-space '1' at index 17. A plain publication name such as "ORDERS" gives "ORDERS" in both and goes to `serverSyncInvoked`.

A test should send datagrams with leading and trailing white space, tabs between the prefix and the flag, "1", "11", "0", a bare "ulcs_active_sync", and a name with non-ASCII characters. It should check that the same listener methods receive the same arguments as before.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Tells whether a trimmed active sync message carries the online flag, that is whether only
+     * white space stands between the message name and a final "1".
+     */
+    private static boolean isOnline(String text) {
+	int last = text.length() - 1;
+	if (text.charAt(last) != '1')
+	    return false;
+	for (int i = ACTIVE_SYNC.length(); i < last; i++)
+	    if (text.charAt(i) > ' ')
+		return false;
+	return true;
+    }
+
+    /**
      * Registers the listener of a message, replacing an earlier one.
      *
      * @return false when the worker no longer receives notifications
@@ -89,21 +103,28 @@
 
     public void run() {
 	byte[] buffer = new byte[512];
+	DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 	while (!_socket.isClosed()) {
-	    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+	    // receive shrinks the length to the last datagram, so restore the full buffer
+	    packet.setLength(buffer.length);
 	    try {
 		_socket.receive(packet);
 	    } catch (IOException e) {
 		// the socket was closed by removeAll
 		continue;
 	    }
-	    String text = new String(packet.getData(), 0, packet.getLength(),
-				     StandardCharsets.UTF_8).trim();
-	    String name = text;
+	    // trim in the buffer: in UTF-8 only single bytes up to ' ' decode to such characters
+	    int start = packet.getOffset();
+	    int end = start + packet.getLength();
+	    while (start < end && (buffer[start] & 0xff) <= ' ')
+		start++;
+	    while (end > start && (buffer[end - 1] & 0xff) <= ' ')
+		end--;
+	    String name = new String(buffer, start, end - start, StandardCharsets.UTF_8);
 	    boolean online = false;
-	    if (text.startsWith(ACTIVE_SYNC + " ")) {
+	    if (name.startsWith(ACTIVE_SYNC + " ")) {
+		online = isOnline(name);
 		name = ACTIVE_SYNC;
-		online = text.substring(ACTIVE_SYNC.length()).trim().equals("1");
 	    }
 	    Object listener;
 	    synchronized (this) {
